The all-keyword search and the detail search each carry their own copy of the work around a request: preparing the range beforehand, then storing the returned mails and loading them back from the local database. The detail search also picks each To or body keyword and its condition code in separate passes over the same fields, which agree only while their order is kept in step by hand. Keep that shared work in one place and make it impossible for a keyword to be paired with another field's code. Requests, results, errors and log texts must stay as they are.

The task has two search paths that differ mostly in what they ask the server. Before the request, both copy syncInfo, mark the copy as remotely synced and move it to the next range when moveToNextRange is set. After the request, both hand the mails to the synchronizer, append the where clause to the copy, run the query and log the cursor. Those two stretches are the same statements written twice, so any correction to how results are stored has to be made twice, and nothing complains if it is made once.

The second weakness sits in the detail search. getToKeyword and getToCondition both walk the To-and-Cc field and then the To field, and getBodyKeyword and getBodyCondition both walk five body fields. One of each pair returns the text, the other the number. The comment above the calls promises that a condition code always matches the field its keyword came from, but that promise rests only on two chains listing the fields in the same order.

The failure this invites is quiet. If someone moves the attachment field ahead of the subject field in getBodyKeyword and forgets getBodyCondition, the request carries the attachment text with the subject code. It still compiles, and the server would probably just answer a different question from the one the user asked. I want the text and the code to be chosen by the same branch, so that such a mismatch cannot arise from reordering.

So I introduce a small private value, SearchCondition, holding a keyword and a code, both final. getToCondition and getBodyCondition keep their names but return this value, and the two keyword helpers disappear. Each branch now names its field and its constant side by side, which also makes the mapping easy to read against the constants at the top of the class.

Take a detail entry with To-and-Cc "a" and To "b". Today getToKeyword stops at the first field and gives "a", and getToCondition separately stops at the same field and gives 0. Under the new code a single branch gives "a" with 0. With only To "b" filled in, both old helpers fall to their second branch and give "b" and 1, and the new one returns "b" with 1 from its own second branch.

The body side behaves likewise. With subject "x" and attachment "y", the present helpers return "x" and 2, because the subject check comes before the attachment check in both. The new getBodyCondition reaches the subject branch once and returns "x" with 2. The attachment text is ignored today and stays ignored; whether that is ideal for the user is a separate question that I leave alone.

The empty case needs care, because the current defaults are part of what is sent. With no To field set, the result is the empty string with 0, and with no body field set, the empty string with 1. I start each helper from a SearchCondition built from exactly those defaults. The keyword therefore remains an empty string and never becomes null, which matters because it goes on to the query helper, the remote store and the validator.

For the flow, I pull out the two stretches that really are identical. createSearchSyncInfo does the copying, marking and moving; storeAndQuery does everything from the start of the synchronisation to the logging of the cursor. Each path then reads as its own request and its own handling of the answer, with the common steps called by name at either end.

I considered going further and folding both searches into one method with a flag or a callback for the request. I decide against it because the paths are not quite alike in the middle. The all-keyword search goes straight from applyResultToRange to storing, while the detail search validates between the two. The query helpers are built from different arguments and the name cards are looked up through different calls. A single method would need a branch at each of those points, which is harder to follow than two short methods sharing their ends. It also means the detail search keeps its own null check directly after its own request, where it is easiest to see.

One detail in the store step must survive the move. The synchronizer receives the field syncInfo, whereas the logs, the selection and the returned data all use the copy. Once both are in reach of one helper it is tempting to tidy that into a single object, but the copy has possibly moved to another range and has had the server result applied, so the synchronizer could act on something different. I keep passing the field and say so in a comment.

The order inside storeAndQuery matters as well. The mails have to be written before the local query can find them, and the range line is logged before appendFullSelection alters the copy. I keep every statement in its present sequence, with the same message texts and arguments, so the log of a search still reads the same. The helper declares MailException, as both callers do, in case the synchronizer raises one. The cursor stays open on return, since it leaves the task inside MailSyncCursorData.

Nothing changes for users of the class. MailSearchService constructs the task with the stores, the search data and the remaining arguments, and the constructor is untouched. SearchCondition and the helpers are private, so they cannot leak into other files. The comment on the body codes refers to getBodyKeyword, which no longer exists, so it has to point to getBodyCondition instead.

In the detail search, the keywords feed several later calls besides the request: the query helper, validateDetailSearchedMail and searchDetailNameCards. All of them must take the keyword from the resolved value. The argument order of searchDetailMails deserves a second look, since it expects body keyword, body code, To keyword and To code in that sequence, and two strings could be swapped without the compiler noticing.

A test should pin down the arguments reaching the remote store for each body field alone, giving codes 5, 1, 2, 3 and 4 in the order the fields are checked, for the two To fields alone and together, and for an entry with nothing set. A second group should run both searches with moveToNextRange true and false. It should check that the passed SyncInfo is the one given to the synchronizer, that the copy is the one returned, and that storing happens before the query. Those checks hold for the present code too, so they could be written first and used to guard the rewrite.

@@ -48,7 +48,7 @@
     private static int TOTYPE_CONDITION_TO = 1;
     private static int TOTYPE_CONDITION_TOCC = 0;
     /**
-     * Body-condition codes 1 to 5, one for each body keyword field checked by getBodyKeyword.
+     * Body-condition codes 1 to 5, one for each body keyword field checked by getBodyCondition.
      * SUBJECT_BODY is also the default when none of those fields is set.
      */
     private static int BODYTYPE_CONDITION_SUBJECT_BODY = 1;
@@ -61,6 +61,19 @@
      * When true, the copied SyncInfo is moved to its next range before the request is made.
      */
     private boolean moveToNextRange;
+
+    /**
+     * A keyword and the condition code sent with it, always chosen together from one field.
+     */
+    private static class SearchCondition {
+        private final String keyword;
+        private final int code;
+
+        private SearchCondition(String keyword, int code) {
+            this.keyword = keyword;
+            this.code = code;
+        }
+    }
 
 
     public SearchRemoteMailsTask(MailSearchLocalStore searchLocalStore, MailSearchRemoteStore searchRemoteStore, SearchHistoryModel.SearchHistoryDataElements searchData, SyncInfo syncInfo, boolean moveToNextRange) {
@@ -86,13 +99,8 @@
 
 
     private Pair<List<NameCard>, MailSyncCursorData> searchAll(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) throws MailException {
-        // The range calls below act on this copy, which is the one the returned MailSyncCursorData
-        // carries.
-        SyncInfo searchListSyncInfo = syncInfo.copy();
-        searchListSyncInfo.setRemotelySynced(true);
-        if (moveToNextRange) {
-            searchListSyncInfo.moveToNextRange();
-        }
+        // This copy is the one the returned MailSyncCursorData carries.
+        SyncInfo searchListSyncInfo = createSearchSyncInfo();
 
         MailQueryHelper searchListQueryHelper = searchLocalStore.getSearchListQueryHelper(searchHistoryDataElements.getAllKeyword(), false);
         // The register flag is passed on as the string "true" or "false" rather than as a boolean.
@@ -121,24 +129,7 @@
         // and the returned sync info reflect that result.
         searchListSyncInfo.applyResultToRange(model);
 
-        NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
-                getTaskId(), searchListSyncInfo.getFolderSN(), synchroizer.getClass().getSimpleName());
-        // Writes the server's mails and total count to local storage. The local query below can
-        // only find them because this step runs first.
-        synchroizer.synchronize(syncInfo, model.getTotalCount(), model.getMailDataList());
-        NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
-
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), searchListSyncInfo.dump().toString());
-
-        // Adds the search where clause to the copy's full selection, so the returned sync info
-        // carries the same filter as the cursor.
-        searchListSyncInfo.appendFullSelection(searchListQueryHelper.getWhere());
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + searchListQueryHelper.dump());
-        // The cursor is not closed here; it is passed on inside MailSyncCursorData.
-        Cursor resultCursor = searchListQueryHelper.query(searchLocalStore.getDatabase());
-
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(resultCursor));
-        LoggingUtils.logMailSNList("MailSync", resultCursor);
+        Cursor resultCursor = storeAndQuery(model, searchListSyncInfo, searchListQueryHelper);
 
         // Name cards are matched locally against the same keyword, with the VIP addresses read
         // from the local store passed in.
@@ -152,33 +143,59 @@
     }
 
     /**
-     * Follows the same flow as searchAll, but the request carries separate from, to and body
-     * keywords with their condition codes. The local query also filters on the attachment flag,
-     * and name cards are matched on the from and to keywords.
-     */
-    private Pair<List<NameCard>, MailSyncCursorData> searchDetail(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) throws MailException {
-
+     * Copies syncInfo for one search, marks the copy as remotely synced and moves it to the next
+     * range when the task was asked to.
+     */
+    private SyncInfo createSearchSyncInfo() {
         SyncInfo searchListSyncInfo = syncInfo.copy();
         searchListSyncInfo.setRemotelySynced(true);
         if (moveToNextRange) {
             searchListSyncInfo.moveToNextRange();
         }
+        return searchListSyncInfo;
+    }
+
+    /**
+     * Writes the server's mails and total count to local storage, then runs the local query, which
+     * can only find them because the write comes first. The cursor is returned open.
+     */
+    private Cursor storeAndQuery(MailListModel model, SyncInfo searchListSyncInfo, MailQueryHelper searchListQueryHelper) throws MailException {
+        NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
+                getTaskId(), searchListSyncInfo.getFolderSN(), synchroizer.getClass().getSimpleName());
+        // The synchronizer is given the task's own syncInfo, not the copy.
+        synchroizer.synchronize(syncInfo, model.getTotalCount(), model.getMailDataList());
+        NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
+
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), searchListSyncInfo.dump().toString());
+        // Gives the returned sync info the same filter as the cursor.
+        searchListSyncInfo.appendFullSelection(searchListQueryHelper.getWhere());
+        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + searchListQueryHelper.dump());
+        Cursor resultCursor = searchListQueryHelper.query(searchLocalStore.getDatabase());
+
+        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(resultCursor));
+        LoggingUtils.logMailSNList("MailSync", resultCursor);
+        return resultCursor;
+    }
+
+    /**
+     * Follows the same flow as searchAll, but the request carries separate from, to and body
+     * keywords with their condition codes. The local query also filters on the attachment flag,
+     * and name cards are matched on the from and to keywords.
+     */
+    private Pair<List<NameCard>, MailSyncCursorData> searchDetail(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) throws MailException {
+
+        SyncInfo searchListSyncInfo = createSearchSyncInfo();
         String registFlag = searchHistoryDataElements.isRegisterHistory() ? "true" : "false";
         String fromKeyword = searchHistoryDataElements.getFromKeyword();
-        // Each keyword is taken together with its condition from the helpers below, which check
-        // the fields in the same order, so a condition code always matches the field its keyword
-        // came from.
-        String toKeyword = getToKeyword(searchHistoryDataElements);
-        int toCondition = getToCondition(searchHistoryDataElements);
-        String bodyKeyword = getBodyKeyword(searchHistoryDataElements);
-        int bodyCondition = getBodyCondition(searchHistoryDataElements);
-
-        MailQueryHelper searchListQueryHelper = searchLocalStore.getSearchListQueryHelper(fromKeyword, toKeyword, bodyKeyword, searchHistoryDataElements.isHasAttach());
+        SearchCondition toCondition = getToCondition(searchHistoryDataElements);
+        SearchCondition bodyCondition = getBodyCondition(searchHistoryDataElements);
+
+        MailQueryHelper searchListQueryHelper = searchLocalStore.getSearchListQueryHelper(fromKeyword, toCondition.keyword, bodyCondition.keyword, searchHistoryDataElements.isHasAttach());
 
         NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), searchListSyncInfo.dump().toString());
         // Sends "attach" instead of "all" when only mails with attachments are wanted. This call
         // receives searchListSyncInfo, like searchAll.
-        MailListModel model = searchRemoteStore.searchDetailMails(-1, searchHistoryDataElements.isHasAttach() ? "attach" : "all", bodyKeyword, bodyCondition, toKeyword, toCondition, fromKeyword, 1, 1, 0, registFlag, MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, searchListSyncInfo);
+        MailListModel model = searchRemoteStore.searchDetailMails(-1, searchHistoryDataElements.isHasAttach() ? "attach" : "all", bodyCondition.keyword, bodyCondition.code, toCondition.keyword, toCondition.code, fromKeyword, 1, 1, 0, registFlag, MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, searchListSyncInfo);
         if (model == null) {
             throw new ServerException("Result mail data list is null");
         }
@@ -188,93 +205,47 @@
 
         searchListSyncInfo.applyResultToRange(model);
 
-        RemoteModelValidator.validateDetailSearchedMail(model, toKeyword, bodyKeyword);
-
-        NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
-                getTaskId(), searchListSyncInfo.getFolderSN(), synchroizer.getClass().getSimpleName());
-        synchroizer.synchronize(syncInfo, model.getTotalCount(), model.getMailDataList());
-        NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
-
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), searchListSyncInfo.dump().toString());
-        searchListSyncInfo.appendFullSelection(searchListQueryHelper.getWhere());
-
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + searchListQueryHelper.dump());
-        Cursor resultCursor = searchListQueryHelper.query(searchLocalStore.getDatabase());
-
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(resultCursor));
-        LoggingUtils.logMailSNList("MailSync", resultCursor);
+        RemoteModelValidator.validateDetailSearchedMail(model, toCondition.keyword, bodyCondition.keyword);
+
+        Cursor resultCursor = storeAndQuery(model, searchListSyncInfo, searchListQueryHelper);
         // The body keyword plays no part in the name card search.
-        List<NameCard> searchResult = searchLocalStore.searchDetailNameCards(fromKeyword, toKeyword, searchLocalStore.searchVipAddress());
+        List<NameCard> searchResult = searchLocalStore.searchDetailNameCards(fromKeyword, toCondition.keyword, searchLocalStore.searchVipAddress());
 
         return new Pair<List<NameCard>, MailSyncCursorData>(searchResult,
                 new MailSyncCursorData(resultCursor, 0, searchListSyncInfo));
     }
 
     /**
-     * Returns the first non-empty of To-and-Cc, then To. With To-and-Cc "a" and To "b" the result
-     * is "a"; with only To "b" it is "b"; with neither it is "", never null.
-     */
-    private String getToKeyword(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) {
-        String toKeyword = "";
+     * Returns the first non-empty of To-and-Cc, then To, with its code. With To-and-Cc "a" and To
+     * "b" the result is "a" and 0; with only To "b" it is "b" and 1; with neither it is "" and 0.
+     */
+    private SearchCondition getToCondition(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) {
+        SearchCondition toCondition = new SearchCondition("", TOTYPE_CONDITION_TOCC);
         if (StringUtils.isNotEmpty(searchHistoryDataElements.getToAndCcKeyword())) {
-            toKeyword = searchHistoryDataElements.getToAndCcKeyword();
+            toCondition = new SearchCondition(searchHistoryDataElements.getToAndCcKeyword(), TOTYPE_CONDITION_TOCC);
         } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getToKeyword())) {
-            toKeyword = searchHistoryDataElements.getToKeyword();
-        }
-        return toKeyword;
-    }
-
-    /**
-     * Mirrors the order in getToKeyword. To-and-Cc set gives 0, only To set gives 1, and neither
-     * gives the default 0, which pairs with the empty keyword.
-     */
-    private int getToCondition(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) {
-        int toCondition = TOTYPE_CONDITION_TOCC;
-
-        if (StringUtils.isNotEmpty(searchHistoryDataElements.getToAndCcKeyword())) {
-            toCondition = TOTYPE_CONDITION_TOCC;
-        } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getToKeyword())) {
-            toCondition = TOTYPE_CONDITION_TO;
+            toCondition = new SearchCondition(searchHistoryDataElements.getToKeyword(), TOTYPE_CONDITION_TO);
         }
         return toCondition;
     }
 
     /**
      * Returns the first non-empty field in the order subject-body-attach, subject-body, subject,
-     * body, attach. With subject "x" and attach "y" set the result is "x"; with none set it is "".
-     */
-    private String getBodyKeyword(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) {
-        String bodyKeyword = "";
+     * body, attach, with its code 5, 1, 2, 3 or 4. With subject "x" and attach "y" set the result
+     * is "x" and 2; with none set it is "" and 1.
+     */
+    private SearchCondition getBodyCondition(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) {
+        SearchCondition bodyCondition = new SearchCondition("", BODYTYPE_CONDITION_SUBJECT_BODY);
         if (StringUtils.isNotEmpty(searchHistoryDataElements.getSubjectBodyAttachKeyword())) {
-            bodyKeyword = searchHistoryDataElements.getSubjectBodyAttachKeyword();
+            bodyCondition = new SearchCondition(searchHistoryDataElements.getSubjectBodyAttachKeyword(), BODYTYPE_CONDITION_ALL);
         } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getSubjectBodyKeyword())) {
-            bodyKeyword = searchHistoryDataElements.getSubjectBodyKeyword();
+            bodyCondition = new SearchCondition(searchHistoryDataElements.getSubjectBodyKeyword(), BODYTYPE_CONDITION_SUBJECT_BODY);
         } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getSubjectKeyword())) {
-            bodyKeyword = searchHistoryDataElements.getSubjectKeyword();
+            bodyCondition = new SearchCondition(searchHistoryDataElements.getSubjectKeyword(), BODYTYPE_CONDITION_SUBJECT);
         } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getBodyKeyword())) {
-            bodyKeyword = searchHistoryDataElements.getBodyKeyword();
+            bodyCondition = new SearchCondition(searchHistoryDataElements.getBodyKeyword(), BODYTYPE_CONDITION_BODY);
         } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getAttachKeyword())) {
-            bodyKeyword = searchHistoryDataElements.getAttachKeyword();
-        }
-        return bodyKeyword;
-    }
-
-    /**
-     * Uses the same order as getBodyKeyword and returns 5, 1, 2, 3 or 4. In the subject "x" and
-     * attach "y" example it returns 2, and with no field set the default is 1.
-     */
-    private int getBodyCondition(SearchHistoryModel.SearchHistoryDataElements searchHistoryDataElements) {
-        int bodyCondition = BODYTYPE_CONDITION_SUBJECT_BODY;
-        if (StringUtils.isNotEmpty(searchHistoryDataElements.getSubjectBodyAttachKeyword())) {
-            bodyCondition = BODYTYPE_CONDITION_ALL;
-        } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getSubjectBodyKeyword())) {
-            bodyCondition = BODYTYPE_CONDITION_SUBJECT_BODY;
-        } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getSubjectKeyword())) {
-            bodyCondition = BODYTYPE_CONDITION_SUBJECT;
-        } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getBodyKeyword())) {
-            bodyCondition = BODYTYPE_CONDITION_BODY;
-        } else if (StringUtils.isNotEmpty(searchHistoryDataElements.getAttachKeyword())) {
-            bodyCondition = BODYTYPE_CONDITION_ATTACH;
+            bodyCondition = new SearchCondition(searchHistoryDataElements.getAttachKeyword(), BODYTYPE_CONDITION_ATTACH);
         }
         return bodyCondition;
     }
